The home paging tests only go as far as two pages. The feed is filled with exactly twenty rows, so reaching the bottom once always ends it. Nothing checks that a full second page still offers more, that a short last page closes the feed, or that paging carries on after a refresh, either in the feed or in the activities grid. A page position that survives a refresh would go unnoticed. Please cover a feed that runs to a third page, and paging on after a refresh in both tabs, keeping every check we have today.

The feed test today counts what is already seeded into the four tables the feed draws from and adds old news until there are twenty rows. Twenty is written into the loop bound, so the feed is always two pages of ten. One scroll to the bottom then has to produce the footer 已经到底, and the test goes on to look at the last row. The class comment promises ten rows a page, more on reaching the end, and a return to the first page on refresh, but "more" is only ever exercised once.

That leaves a specific hole. With twenty rows, the second page is also the last one, so a feed that wrongly declares itself finished after any second page would still satisfy the wait for 已经到底. The only way to tell "this page is the last" from "this is page two" is a feed where page two is full and something remains behind it. Twenty-one rows is the smallest such feed: ten, ten and one.

The second hole is what happens after a refresh. The feed test ends by checking that the list is back to ten rows and contains 刚发布, and the activities test ends by waiting for eleven items, which is ten activities and the load-more row. Neither asks for another page from there. If a refresh reloaded the first page but left the cursor or page number where it had been, both tests would pass, while a user scrolling down after a pull would probably miss rows or find the list finished too early.

To write the longer feed I need the seeding with a different total. Copying the counting loop into a second test would leave two places naming the same four tables, and they would drift as soon as the feed gains another source. So I move it into fillFeed, which takes the number of rows wanted, and the present test asks for 20. For 8 seeded rows the present bound is 10 + 20 - 8, so i runs from 10 to 21 and twelve news rows are added; fillFeed(20) gives the same twelve. fillFeed(21) gives thirteen, with i running from 10 to 22.

The number of rows has a ceiling, because i doubles as the day of the month. With no seeded rows and 21 wanted, i ends at 30, which is a valid January day. At 22 it ends at 31, and at 23 it would write a 32nd of January. Two digits starting at 10 also keep the dates in order, so I do not want to change the scheme just to allow totals nobody needs. I state the limit of 22 in the helper's comment instead.

Scrolling to the bottom is the other thing that now happens several times in a row. The present line takes the content's measured height minus the viewport's, once. On repeated use the measurement has to include the rows the previous page has just brought in, otherwise the scroll stops at the old bottom. So scrollToBottom idles for 100 milliseconds before it measures, the same pause the activities test uses around its own scrolling. For the existing feed test this only means a short wait before the same scroll.

The new feed test walks the pages by row count as well as by footer. After the first scroll it waits for 20 rows and for 加载更多; after the second it waits for 21 rows and for 已经到底. Waiting on the footer alone would be weak at the second page, since 加载更多 is the text the footer already carries after the first one. The count proves the page arrived, and the footer then proves the feed still knows there is more. At the end the last text has to be 旧闻10, the oldest of the rows the test adds, as in the two-page case.

I also scroll away and back once the feed is finished. Reaching the bottom again there should neither repeat rows nor reopen the footer, so the count stays 21 and the text stays 已经到底. This is a check for something not happening, so it can only look after a short idle, and a very late reply could slip past it. I accept that, because a feed that simply appends its last page again would probably show up in the refresh step or in this one.

After the refresh the footer changes from 已经到底 to 加载更多, which makes it a sound signal to wait on at that point. The list must then hold 10 rows and no longer contain 旧闻10. One more scroll to the bottom has to bring it to 20. A cursor left at the oldest row would yield nothing further and the count would stay at 10, which is exactly the fault the present tests let through.

For the activities grid I extend the existing test rather than write another, because the state I need is the one it ends in. From eleven items I bring position 10 into view again, wait until the count equals all, then scroll to the final position and look for 活动10. The title matters as much as the count: if no other activities were seeded, all would probably be 11 too, the same number as ten rows and the load-more row, and only the title would show that the second page really came.

I considered adding an activity before that refresh, to see it turn up as 刚发布 does in the feed. I leave it out because it would rest on how the grid orders activities, which still has to be checked, and on the total staying within two pages. Paging to the same total again already shows whether the page number starts over.

Nothing the present tests assert is dropped or loosened. The class comment should say that paging continues for as long as rows remain and goes on from the first page after a refresh, since that is now what the tests hold. No new imports are needed, because every type and helper involved is already in use here.

@@ -30,7 +30,8 @@
 
 /**
  * The paging the home tabs rest on (ClapPresenter.init/refresh/loadMore, ClapPresenterList and the
- * feed's cursor): ten rows a page, more on reaching the end, back to the first page on refresh.
+ * feed's cursor): ten rows a page, more on reaching the end for as long as rows remain, back to the
+ * first page on refresh and on from there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagingTest {
@@ -43,19 +44,8 @@
 
     @Test
     public void feedLoadsTheNextPageAtTheBottomAndKeepsItsPlace() {
-        // two pages in all, whatever the other areas seed into the feed's tables
-        int seeded = 0;
-        for (String table : List.of("topic_posts", "activities", "products", "news")) {
-            // Only rows that have a created_time are counted, summed over the four tables the feed
-            // draws from.
-            seeded += server.store.where(table, row -> row.getString("created_time") != null).size();
-        }
-        // Tops the feed up to twenty rows, two pages. With 8 seeded rows, i runs from 10 to 21,
-        // giving 12 news rows dated 2000-01-10 to 2000-01-21. Starting at 10 keeps the day two
-        // digits.
-        for (int i = 10; i < 10 + 20 - seeded; i++) {
-            add("news", "topic", "旧闻" + i, "2000-01-" + i + " 08:00:00");
-        }
+        // two pages in all
+        fillFeed(20);
         ClapHamburgerActivity home = HomeStart.start();
         View feed = HomeTabsTest.view(home, ClapHomeNewFragment.class);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
@@ -67,9 +57,7 @@
         // a row added meanwhile does not shift the next page
         add("news", "topic", "刚发布", "2026-12-16 09:00:00");
         NestedScrollView scroll = feed.findViewById(R.id.myScroll);
-        // Scrolls to the largest offset: the content's measured height minus the viewport's, e.g.
-        // 3000 - 1280 = 1720, which reaches the bottom and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         assertTrue(AppHost.waitFor(() -> "已经到底".contentEquals(footer.getText())));
         List<String> rows = AppHost.texts(list);
         // 旧闻10 has the earliest date of the added rows, so it is expected as the last row of the
@@ -89,6 +77,44 @@
         // meanwhile.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).contains("刚发布"));
+    }
+
+    @Test
+    public void feedGoesOnToAThirdPageAndPagesAgainAfterRefresh() {
+        // one row more than two pages hold
+        fillFeed(21);
+        ClapHamburgerActivity home = HomeStart.start();
+        View feed = HomeTabsTest.view(home, ClapHomeNewFragment.class);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        TextView footer = feed.findViewById(R.id.listview_foot_more);
+        NestedScrollView scroll = feed.findViewById(R.id.myScroll);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // a full second page is not the end yet
+        scrollToBottom(scroll);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        assertTrue(AppHost.waitFor(() -> "加载更多".contentEquals(footer.getText())));
+        scrollToBottom(scroll);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21));
+        assertTrue(AppHost.waitFor(() -> "已经到底".contentEquals(footer.getText())));
+        List<String> rows = AppHost.texts(list);
+        assertEquals("旧闻10", rows.get(rows.size() - 1));
+
+        // reaching the bottom once more brings nothing
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        AppHost.idleFor(Duration.ofMillis(100));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("已经到底", footer.getText().toString());
+
+        // the refresh takes the cursor back too, so the second page follows the first again
+        AppHost.click(feed.findViewById(R.id.iv_go_top));
+        ((ClapHomeNewFragment) HomeTabsTest.fragment(home, ClapHomeNewFragment.class)).onRefresh();
+        assertTrue(AppHost.waitFor(() -> "加载更多".contentEquals(footer.getText())));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(list).contains("旧闻10"));
+        scrollToBottom(scroll);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20));
     }
 
     @Test
@@ -124,6 +150,40 @@
         tab.onRefreshBegin(null);
         // Back to ten activities plus the load-more row, i.e. the first page again.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 11));
+
+        // and the second page follows it again, down to the oldest activity
+        grid.scrollToPosition(10);
+        AppHost.idleFor(Duration.ofMillis(100));
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == all));
+        grid.scrollToPosition(all - 1);
+        AppHost.idleFor(Duration.ofMillis(100));
+        assertTrue(AppHost.texts(grid).contains("活动10"));
+    }
+
+    /**
+     * Tops the feed up to the given number of rows with old news, whatever the other areas seed into
+     * its tables; 旧闻10 is the oldest of them. At most 22 rows, or the days run past January.
+     */
+    private void fillFeed(int rows) {
+        int seeded = 0;
+        for (String table : List.of("topic_posts", "activities", "products", "news")) {
+            // Only rows that have a created_time are counted, summed over the four tables the feed
+            // draws from.
+            seeded += server.store.where(table, row -> row.getString("created_time") != null).size();
+        }
+        // With 8 seeded rows and 20 wanted, i runs from 10 to 21, giving 12 news rows dated
+        // 2000-01-10 to 2000-01-21. Starting at 10 keeps the day two digits.
+        for (int i = 10; i < 10 + rows - seeded; i++) {
+            add("news", "topic", "旧闻" + i, "2000-01-" + i + " 08:00:00");
+        }
+    }
+
+    private void scrollToBottom(NestedScrollView scroll) {
+        // The rows of the page before have to be laid out first, or the height is still the old one.
+        AppHost.idleFor(Duration.ofMillis(100));
+        // Scrolls to the largest offset: the content's measured height minus the viewport's, e.g.
+        // 3000 - 1280 = 1720, which reaches the bottom and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     private JSONObject add(String table, String titleKey, String title, String time) {
